The banner behaves like a finite strip. When autoplay reaches the last image it scrolls back across every page to the first, which looks like a fast rewind. A user on the first image cannot swipe back to the last one. In gallery mode, the first and last pages have nothing beside them.

The banner should loop: going past the last image continues to the first, and going back from the first reaches the last. Neither direction should visibly travel across the other images. Click positions and dots must still give the index in the url list. Callers also need a way to ask which image is showing, via getCurrentPosition().

Today the adapter has exactly one page per url, since getCount returns urls.size(). The autoplay runnable advances with a modulo, (current + 1) % count. With 3 urls on page 2, it asks for page 0 with smooth scrolling, and the ViewPager animates from page 2 through page 1 to page 0. That is the rewind effect. Swiping has the same limit in the other direction: page 0 has no page before it, so a drag to the right from the first image only bounces. In gallery mode, where the side margins and clipChildren(false) leave room for the neighbours, the first page shows an empty gap on its left and the last page shows one on its right.

The common way to make a ViewPager loop is to return a huge count, such as Integer.MAX_VALUE, and start somewhere in the middle. I do not want that here. The ViewPager scroll offset is the page index times the page width plus the margin, held in an int. With a page a few hundred pixels wide, a position near a billion overflows that offset. It also makes the offscreen limit of two work over a meaningless range.

Instead I add one copy page at each end. With n urls and n > 1, the adapter holds n + 2 pages. Page 0 shows the last url, pages 1 to n show urls 0 to n − 1, and page n + 1 shows the first url. Whenever the pager comes to rest on a copy page, it swaps to the real page with the same image, with no animation. The two pages show the same picture at the same spot, so nothing visibly moves. In gallery mode the neighbours also match: the real page 1 has the last image at page 0 on its left, exactly as the copy at page n + 1 had url n − 1 at page n.

The mapping needs one private helper that turns an adapter page into a url index, (page − 1 + n) % n when n is at least 2. With 3 urls, pages 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0. With 2 urls, pages 0, 1, 2, 3 map to 1, 0, 1, 0. With fewer than two urls the helper returns the page unchanged. Then a single url and an empty list behave exactly as they do now: getCount gives 1 or 0, there are no copies, no dots and no timer.

Four places read that mapping. The dots in onPageSelected need it, because the copy pages must light the dot of the image they show. The Glide load in instantiateItem needs it to pick the url. The click callback needs it, so a tap on the copy of the first image reports 0, not n + 1. The dots rebuilt in finishConfig need it for their initial selection. In instantiateItem I compute the url index once into a final local. The anonymous click listener then captures that index instead of the adapter position, and I rewrite the comment there to say so.

The swap from a copy page lives in a second helper, jumpFromCopy. It checks getCurrentItem: page 0 goes to page n, page n + 1 goes to page 1, each with setCurrentItem(item, false). It does nothing with fewer than two urls. The helper runs from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so both a finished swipe and a finished autoplay scroll get normalised. I do not swap on SCROLL_STATE_DRAGGING. Moving the pager under a finger in the middle of a drag risks cancelling the gesture, and the IDLE swap already happens before the next touch in the normal case.

The autoplay runnable no longer needs the modulo. It steps to getCurrentItem() + 1 with smooth scrolling, and the copy page at n + 1 is what catches the step past the last image. One case needs care. The timer can fire while the pager is still settling on a copy page, when getCurrentItem already reports n + 1. Asking for n + 2 would be clamped and the banner would stall for one interval. So the runnable calls jumpFromCopy first, then steps from the real page. I rewrite its doc comment with the 3-url walk-through, because the old (2+1)%3 example becomes false.

finishConfig has to start the pager on the first real image. After setAdapter it now calls setCurrentItem(urls.size() > 1 ? 1 : 0, false). The later selectPoint call maps getCurrentItem through the helper. Today, after a repeated finishConfig, the pager stays at whatever item setAdapter leaves it on, which is probably page 0. From now on every finishConfig shows the first image, which is also url 0. Callers that set up the banner once, as the home page does with initBanner(urlList, true) followed by a listener, see no difference at start.

There is a behaviour change callers can notice: getCurrentPosition is a new public method. The ViewPager field is private, so no caller could read the current image before. Once adapter pages stop matching url indexes, the only honest way to expose the position is through the mapping. With an empty list it returns 0, because the pager's current item is 0 and the helper passes it through.

Here is a worked example with urls a, b, c and a 3-second timer. Today the banner starts on a and moves to b, to c, then rewinds through b back to a, and a right swipe on a does nothing. With the change it starts on page 1 (a, dot 0). Autoplay moves through pages 2 and 3 (b, c), then to page 4, which shows a and lights dot 0. On reaching IDLE the pager swaps to page 1, onPageSelected fires with 1, and dot 0 stays lit. A right swipe on page 1 lands on page 0, which shows c, lights dot 2 and swaps to page 3. A tap on page 4 before the swap reports 0.

Other parts keep working as they are. dispatchTouchEvent still removes the callback on ACTION_DOWN and restarts on UP or CANCEL. startTimer still requires more than one url, so the timer never runs without the copies it needs. The offscreen limit of 2 keeps the neighbouring copy built when the pager sits on page 1 or page n, so the gallery neighbours are ready. Saved state holds an adapter page number, and the adapter's shape is the same on restore. A restored copy page is probably swapped at the next IDLE. As today, calling initBanner without finishConfig changes the live count under an old adapter; that is unchanged and still needs finishConfig.

The class doc gains a sentence on looping, and the adapter doc describes the two copy pages. The selectPoint doc stays true, because it still receives url indexes.

Tests should pin down several things. The mapping for 2 and 3 urls should give the sequences above. getCount should return n + 2 for two or more urls and n otherwise. Clicks on both copy pages should report the index of the image shown. After a scroll settles on either copy, getCurrentPosition and the lit dot should agree with the image. One or zero urls should still produce no dots and no timer.

@@ -38,6 +38,9 @@
  * Configured by a chain: initBanner(urls, gallery) … finishConfig(), then addBannerListener.
  * Gallery mode shows the neighbouring pages at the sides, shrunk by ZoomPageTransformer.
  * Autoplay (addStartTimer, seconds) runs only while the view is attached to a window.
+ * With two or more images the banner loops: swiping or autoplaying past the last image goes on to
+ * the first, and swiping back from the first goes to the last, without scrolling across the rest.
+ * Click positions, dots and getCurrentPosition always refer to indexes in the url list.
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -66,15 +69,20 @@
     private OnClickBannerListener listener;
 
     /**
-     * Moves forward one page and wraps with a modulo. With 3 urls on page 2, (2+1)%3 = 0 scrolls
-     * back to the first page. It reposts itself only while more than one url exists.
+     * Moves forward one adapter page. With 3 urls the adapter holds 5 pages, [copy of url 2, url 0,
+     * url 1, url 2, copy of url 0], so from page 3 (url 2) it scrolls on to page 4, which shows
+     * url 0, and settling there jumps silently to page 1. It reposts itself only while more than
+     * one url exists.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             int count = urls.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // A run that arrives while the pager is still heading for a copy page first moves
+                // to the real page, so the next step always has a page to scroll to.
+                jumpFromCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // The long literal keeps the millisecond product from overflowing int for large
                 // second counts.
                 handler.postDelayed(this, timerSeconds * 1000L);
@@ -95,11 +103,21 @@
         pointLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(pointLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Fires for both swipes and autoplay, so the dots follow every page change.
+        // Fires for both swipes and autoplay, so the dots follow every page change. Adapter pages
+        // are mapped to url indexes, so the copy pages light the dot of the image they show.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll comes to rest on a copy page, the pager swaps it for the real page
+                // that shows the same image. The swap has no animation, so nothing visibly moves.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -166,6 +184,9 @@
         // configuration.
         viewPager.setPageTransformer(false, gallery ? new ZoomPageTransformer() : null);
         viewPager.setAdapter(new ImageAdapter());
+        // Starts on the first image. In loop mode that is adapter page 1, with the copy of the last
+        // image at page 0 to its left.
+        viewPager.setCurrentItem(urls.size() > 1 ? 1 : 0, false);
 
         LayoutParams pointLp = (LayoutParams) pointLayout.getLayoutParams();
         pointLp.bottomMargin = dp(pointBottomDp);
@@ -183,7 +204,7 @@
             plp.rightMargin = dp(pointMarginDp) / 2;
             pointLayout.addView(point, plp);
         }
-        selectPoint(viewPager.getCurrentItem());
+        selectPoint(toRealPosition(viewPager.getCurrentItem()));
         startTimer();
         return this;
     }
@@ -191,6 +212,44 @@
     public BannerViewPager addBannerListener(OnClickBannerListener bannerListener) {
         listener = bannerListener;
         return this;
+    }
+
+    /**
+     * Index in the url list of the image now shown. It is 0 while the list is empty.
+     */
+    public int getCurrentPosition() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps an adapter page to an index in the url list. With two or more urls the adapter has one
+     * copy page at each end: page 0 shows the last url and page count + 1 shows the first. For
+     * example, with 3 urls the pages 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0. With fewer than two urls
+     * pages and indexes are the same.
+     */
+    private int toRealPosition(int adapterPosition) {
+        int count = urls.size();
+        if (count < 2) {
+            return adapterPosition;
+        }
+        return (adapterPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy page to the real page with the same image, without animation.
+     * It does nothing on a real page or with fewer than two urls.
+     */
+    private void jumpFromCopy() {
+        int count = urls.size();
+        if (count < 2) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (item == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -258,14 +317,16 @@
     }
 
     /**
-     * The page count follows urls.size() at each call. A new page view is made for each
-     * instantiated position and removed on destroy.
+     * The page count follows urls.size() at each call, plus two copy pages when there are two or
+     * more urls: one before the first page showing the last image, one after the last page showing
+     * the first. A new page view is made for each instantiated position and removed on destroy.
      */
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return urls.size();
+            int count = urls.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -276,6 +337,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The radius is in pixels. Centre-cropping comes first so that the corners are rounded
@@ -283,14 +345,15 @@
             RequestOptions options = roundCorners > 0
                     ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundCorners))
                     : new RequestOptions().centerCrop();
-            Glide.with(container.getContext()).load(urls.get(position)).apply(options).into(imageView);
-            // The listener captures this page's position and reads the banner's listener field at
-            // click time, so a listener added after finishConfig still works.
+            Glide.with(container.getContext()).load(urls.get(realPosition)).apply(options).into(imageView);
+            // The listener captures the url index of this page, so a copy page and the real page it
+            // stands for report the same position. It reads the banner's listener field at click
+            // time, so a listener added after finishConfig still works.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onBannerClick(position);
+                        listener.onBannerClick(realPosition);
                     }
                 }
             });
